Refilling the SLA-recalculation blocks touches more than the reset cleared. The reset clears the start and end dates of an order's first block but only the end date of the second. The refill, however, fills every null date on every block it gets. So a second block whose start date was already empty comes back with the order's end date as its start, plus a fresh operation time and the current operator. The refill should restore exactly the dates the reset cleared and leave everything else on the blocks as it was.

The two public methods form a pair, and the action that edits an order calls them one right after the other. First resetDtFineRicalcoloSla goes through the blocks the DAO returns for the order number. On the first block it sets both DtInizioBlocco and DtFineBlocco to null. On the second it sets only DtFineBlocco to null, then it stops. It saves what it changed, flushes, and returns the changed blocks in the order it met them. Next, updDtFineRicalcoloSla goes through that list. For each block it fills any null start date and any null end date with ordAss.getDtFine(), stamps the matching operation date with new Date(), sets the matching operator from utente.getOperatore(), and saves.

The refill has no record of what the reset did. It only looks for null values. That is right for the first block, since both of its dates have just been cleared. For the second block it is wrong. The reset never touched that block's start date, yet the refill fills DtInizioBlocco, DtOpInizioBlocco and SiOperatoreByCodOperInizioBlocco whenever the start date is null. A block history can hold a row with no start date for reasons that have nothing to do with this recalculation. In that case the refill writes a start time the operator never recorded and credits the current user with it.

Here is an example. The order's end date is 5 March at 18:00. The first block runs from 1 March 08:00 to 1 March 12:00. The second block has a null start and ends on 2 March at 10:00. Today the reset leaves the first block with both dates null and clears only the end of the second. The refill then gives the first block start and end of 5 March 18:00. It gives the second block end 5 March 18:00, and also start 5 March 18:00, with a new operation date and the current operator on the start side. After the change the first block comes out the same, and the second block gets only its end date, end operation date and end operator. Its start stays null and its start-side fields stay as they were.

In the second example both blocks have all their dates. Then the reset clears exactly what it always clears, and under the new rules the refill fills exactly those fields. The result matches today's result field for field. The fix changes only cases where a date the reset did not touch happened to be null.

The position of a block in the returned list already tells what was cleared, because the reset builds that list in the same order it walks the blocks. Index 0 lost both dates and index 1 lost only its end date. So I can have the refill pick its fields by position, and both methods can share that meaning through two private constants, PRIMO_BLOCCO and SECONDO_BLOCCO. The reset then compares blocchiCounter with the same constants, not with the bare 0 and 1, so the rule sits in one place for both methods. Another option is for the reset to return a richer result that records which fields it cleared, or to keep a side map. That would change the reset's return type, and the action relies on it being a List<AtmStoricoBlocco> that it passes straight back. The positional contract keeps both signatures as they are.

Inside each position I keep the null check on the individual date. The reset has just nulled those dates, so the check nearly always passes. It still means a caller that set a date in between is not overwritten, and that matches how the method has always treated filled dates. To avoid writing the three setters for the end side twice, I move the fill logic into two small private helpers, valorizzaInizioBlocco and valorizzaFineBlocco. Each one checks its own date and sets the date, operation date and operator, written in the same column-aligned style as the current setters.

The reset never returns more than two blocks. If the list somehow has a third entry, the refill now stops at it instead of filling that block's null dates. The reset never cleared anything on such a block, so filling it would repeat the same bug. An empty list still means nothing is saved. A single-block list, which the reset returns when the order has only one block, still gets that block's start and end filled.

Other fields stay as they are. The reset still flushes the session and the refill still does not. The saveOrUpdate calls still happen once per returned block, in the same order. The dates still come from ordAss.getDtFine(), and the operator still comes from the user. The comment at the top of the refill says that only dates still null get filled, and that is now incomplete, so I rewrite it to say the position decides which dates are restored. The method's Javadoc says the same thing, so it gets matching wording. The reset's own comment gets one more sentence saying that the order of the returned list is what the refill relies on.

I leave the unused dtFineBloccoEvasione local and the second DAO instance built just for the lookup as they are. They are untidy but cause no wrong result, and they are not part of this fix.

A test should build an order with two blocks where the second has a null start, run the reset and then the refill, and check three things. The first block's start and end both equal the order's end date. The second block's end equals the order's end date. The second block's start, start operation date and start operator are unchanged. A second case with fully dated blocks should show the same result as before, and a one-block order should still get both of its dates back.

@@ -15,6 +15,11 @@
 
 public class AtmStoricoBloccoBL {
 	
+	/** posizione del primo blocco dell'ordine: ne vengono azzerate inizio e fine */
+	private static final int PRIMO_BLOCCO = 0;
+	/** posizione del secondo blocco dell'ordine: ne viene azzerata solo la fine */
+	private static final int SECONDO_BLOCCO = 1;
+	
 	protected static Logger logger = Logger.getLogger( "it.keyclient.atm.bl" );	
 	
 	/**
@@ -31,7 +36,9 @@
 	) throws InfrastructureException {
 		// Only the first two blocks, in the order the DAO returns them, are changed. The first
 		// loses both its start and end dates; the second loses only its end date. With no blocks
-		// the list is empty, and with one block only that block is reset.
+		// the list is empty, and with one block only that block is reset. The position of each
+		// block in the returned list tells updDtFineRicalcoloSla which dates were cleared, so
+		// the order of the list must be kept.
 		List<AtmStoricoBlocco> resettati = new ArrayList<AtmStoricoBlocco>();
 		Date dtFineBloccoEvasione = null;
 		AtmStoricoBloccoDAOCustom dao = new AtmStoricoBloccoDAOCustom();
@@ -41,7 +48,7 @@
 		int blocchiCounter = 0;
 		for(AtmStoricoBlocco blocco : blocchi) {
 			// resetta prima e seconda registrazione
-			if (blocchiCounter==0) {
+			if (blocchiCounter == PRIMO_BLOCCO) {
 				// --- set date null
 				blocco.setDtInizioBlocco	( null );					
 				blocco.setDtFineBlocco		( null );					
@@ -50,7 +57,7 @@
 				// --- aggiungo ai blocchi aggiornati il blocco che ho modificato
 				resettati.add( blocco );
 			}
-			else if (blocchiCounter == 1) {
+			else if (blocchiCounter == SECONDO_BLOCCO) {
 				blocco.setDtFineBlocco	( null );	
 				// --- salvo
 				dao.saveOrUpdate( blocco );
@@ -70,7 +77,8 @@
 	
 
 	/**
-	 * Metodo che valorizza le date di inizio e fine nulle dei blocchi resettati
+	 * Metodo che valorizza le date azzerate dal reset dei blocchi resettati
+	 * (inizio e fine del primo blocco, solo fine del secondo)
 	 * con la data fine dell'ordine assistenza e con l'operatore dell'utente
 	 * 
 	 * @param ordAss
@@ -83,28 +91,61 @@
 			List<AtmStoricoBlocco> resettati, 
 			Utente utente
 	) throws InfrastructureException {
-		// Intended for the list returned by resetDtFineRicalcoloSla. Only dates that are still
-		// null are filled, each with the order's end date, the current time and the user's
-		// operator. Unlike the reset, this method does not flush.
+		// Intended for the list returned by resetDtFineRicalcoloSla: the position of each block
+		// says which dates the reset cleared. The first block gets back its start and end dates,
+		// the second only its end date, so a start date that was already null stays null. Each
+		// cleared date still null is filled with the order's end date, the current time and the
+		// user's operator. Unlike the reset, this method does not flush.
 		AtmStoricoBloccoDAOCustom dao = new AtmStoricoBloccoDAOCustom();
 		
+		int posizione = 0;
 		for (AtmStoricoBlocco resettato : resettati) {
-			// valorizza inizio blocco
-			if (resettato.getDtInizioBlocco()==null) {
-				resettato.setDtInizioBlocco				( ordAss.getDtFine() );
-				resettato.setDtOpInizioBlocco			( new Date() );
-				resettato.setSiOperatoreByCodOperInizioBlocco	( utente.getOperatore() );
+			if (posizione == PRIMO_BLOCCO) {
+				// valorizza inizio e fine blocco
+				valorizzaInizioBlocco( resettato, ordAss, utente );
+				valorizzaFineBlocco( resettato, ordAss, utente );
 			}
-			// valorizza fine blocco
-			if (resettato.getDtFineBlocco()==null) {
-				resettato.setDtFineBlocco			( ordAss.getDtFine() );
-				resettato.setDtOpFineBlocco			( new Date() );
-				resettato.setSiOperatoreByCodOperFineBlocco	( utente.getOperatore() );
+			else if (posizione == SECONDO_BLOCCO) {
+				// valorizza solo fine blocco: l'inizio non e' stato azzerato
+				valorizzaFineBlocco( resettato, ordAss, utente );
+			}
+			else {
+				// il reset non restituisce altri blocchi
+				break;
 			}
 			// salvo
 			dao.saveOrUpdate( resettato );
+			posizione++;
 		}
 
 	}
 
+	/**
+	 * Valorizza, se ancora nulla, la data di inizio del blocco con la data fine
+	 * dell'ordine assistenza e con l'operatore dell'utente
+	 */
+	private void valorizzaInizioBlocco(
+			AtmStoricoBlocco blocco, AtmOrdineAssistenza ordAss, Utente utente
+	) {
+		if (blocco.getDtInizioBlocco()==null) {
+			blocco.setDtInizioBlocco				( ordAss.getDtFine() );
+			blocco.setDtOpInizioBlocco			( new Date() );
+			blocco.setSiOperatoreByCodOperInizioBlocco	( utente.getOperatore() );
+		}
+	}
+
+	/**
+	 * Valorizza, se ancora nulla, la data di fine del blocco con la data fine
+	 * dell'ordine assistenza e con l'operatore dell'utente
+	 */
+	private void valorizzaFineBlocco(
+			AtmStoricoBlocco blocco, AtmOrdineAssistenza ordAss, Utente utente
+	) {
+		if (blocco.getDtFineBlocco()==null) {
+			blocco.setDtFineBlocco			( ordAss.getDtFine() );
+			blocco.setDtOpFineBlocco			( new Date() );
+			blocco.setSiOperatoreByCodOperFineBlocco	( utente.getOperatore() );
+		}
+	}
+
 }
